The timestamp parser only understands the full customized form with seconds, such as "yyyy-mm-dd-hh.mm.ss". A date alone ("2023-01-05"), or a value cut off after the hour or the minutes, is rejected. Shorter strings are not even converted from the dash-and-dot notation. Values like these come from reports and hand-typed input, so the parser should accept them in both notations and treat the missing time parts as zero. When a string still cannot be parsed, the error should state the customized format rather than only the standard SQL one, so the caller knows what to send.

Today toTsp trims the string, returns null for null or blank input, and converts from the customized notation only when two conditions hold: the string is longer than 16 characters and has a '-' at index 10. In that case it writes ' ', ':' and ':' at positions 10, 13 and 16 and hands the result to Timestamp.valueOf. Everything else goes to Timestamp.valueOf unchanged. That method insists on a full date, hours, minutes and seconds, with an optional fraction.

Two kinds of input therefore fail. A plain date such as "2023-01-05" reaches Timestamp.valueOf as it stands and is rejected, because there is no time part. "2023-01-05-10.20" is exactly 16 characters long, so the length test skips the conversion. It goes to Timestamp.valueOf still carrying the dash and the dot, and is rejected as well. The same happens to "2023-01-05-10". The shortened SQL forms "2023-01-05 10" and "2023-01-05 10:20" fail for the same reason: Timestamp.valueOf needs the seconds. The failure is an IllegalArgumentException whose message describes the SQL notation. Someone who wrote the customized notation gets no hint of what is expected.

JRResult passes its raw value straight into toTsp. Any value that is not a full timestamp therefore ends in an exception, even when its meaning is plain.

I split the work in two. toTsp keeps its null and blank handling. A new private helper, toSqlNotation, turns the string into something Timestamp.valueOf accepts. The helper first applies the separator conversion whenever the string is longer than the date part and has a '-' at index 10. The old length limit of 16 goes away, and each separator is written only if its position lies inside the string. It then pads the string when its length ends exactly at a separator position. The lengths are 10 for the date alone, 13 for the date and hour, and 16 for the date, hour and minutes. The padding is " 00:00:00", ":00:00" or ":00". Three small constant arrays hold the positions, the SQL separators and the paddings side by side, so the conversion and the padding both read the same table instead of repeating 10, 13 and 16 as bare numbers.

I considered widening the existing nested if by lowering the limit. That alone would still index past the end of a 13-character string, and it does nothing for the missing seconds. I also considered letting a DateFormat with several patterns do the parsing. That would lose the nanosecond fraction, which Timestamp.valueOf keeps. It would also break the file's stated aim of avoiding mnemonic patterns and Calendar. Padding the string and still calling Timestamp.valueOf keeps fraction handling exactly as it is.

Examples under the new lines: "2023-01-05" becomes "2023-01-05 00:00:00", i.e. the start of that day. "2023-01-05-10.20" is converted to "2023-01-05 10:20" and padded to "2023-01-05 10:20:00". "2023-01-05-10.20.30.5" is longer than 16 characters, has '-' at index 10, and all three positions are inside it. It gets the same three separators as before and no padding, so the result is unchanged. A standard string such as "2023-01-05 10:20:30.0" has ' ' at index 10. It is not converted and its length matches no padding position, so it passes through untouched. Every input that parses today gives the same Timestamp afterwards, except a 16-character SQL string with single-digit time fields such as "2023-01-05 1:2:3", which gets padded with ":00" and is then rejected. Only inputs that were rejected before can now succeed.

Strings that still cannot be parsed, such as "2023-1-5-10" or plain garbage, still end in an IllegalArgumentException. The call to Timestamp.valueOf is now wrapped, and the exception is rethrown with a message that names the accepted form "yyyy-mm-dd[-hh[.mm[.ss[.fffffffff]]]]", quotes the trimmed input, and keeps the original exception as its cause. The type seen by callers is IllegalArgumentException, as before. A NumberFormatException raised inside valueOf now reaches callers wrapped in a plain IllegalArgumentException. That only matters to a caller that catches the subclass specifically, which I consider unlikely but should check. The padding is applied to garbage of length 10, 13 or 16 too, but valueOf rejects the result anyway, so nothing wrong gets accepted.

The javadoc of toTsp has to describe the shortened forms, the zero default for missing parts, and the new exception message. The description of toTspString should say that it always writes the full form, and that toTsp reads that form and its shortened variants. toTspString itself, fixTimestamp and currentTimestamp stay as they are.

A test should pin down several cases. Each shortened form in both notations should give the expected midnight or zero-padded value. A full customized value with a fraction should round-trip through toTspString and toTsp. Null and blank strings should still give null. A malformed string should raise IllegalArgumentException whose message contains the customized format, with the original exception as its cause.

@@ -8,14 +8,27 @@
 
 public class TimestampUtils {
 
+	/** Positions of the separators after the date, the hours and the minutes */
+	private static final int[] SEPARATOR_POS = {10, 13, 16};
+	/** SQL separators written at SEPARATOR_POS when converting from the customized notation */
+	private static final char[] SQL_SEPARATORS = {' ', ':', ':'};
+	/** Zero time appended to a value that ends at the matching SEPARATOR_POS */
+	private static final String[] TIME_PADDING = {" 00:00:00", ":00:00", ":00"};
+	/** Customized format named in the message of a rejected value */
+	private static final String TSP_FORMAT = "yyyy-mm-dd[-hh[.mm[.ss[.fffffffff]]]]";
+
 	/**
 	 * Converts the (changed!) String representation of "Timestamp.toString()" into an SQL timestamp.
 	 * The string representation has been changed to readily allow DateFormat conversion without the
 	 * need for mnemonics "Y","M", etc. Also, cludgy solutions like the java.util.Calendar class are avoided
 	 * <p><b>Format change:</b> Like "java.sql.Timestamp.toString()":
 	 * Converts from "yyyy-mm-dd-hh.mm.ss.fffffffff", i.e. with &quot;-&quot; &amp; &quot;.&quot; instead of &quot; &quot; &amp; &quot;:&quot;<br> (where "mm" is 01..12)</p>
-	 * @param sTsp Converted timestamp yyyy-mm-dd-hh.mm.ss.fffffffff
+	 * <p><b>Shortened forms:</b> Trailing parts of the time may be left out, in the customized as well as
+	 * in the SQL notation: "yyyy-mm-dd", "yyyy-mm-dd-hh", "yyyy-mm-dd-hh.mm" and "yyyy-mm-dd-hh.mm.ss" are accepted,
+	 * the missing parts are taken as zero (so a date alone means the start of that day).</p>
+	 * @param sTsp Converted timestamp yyyy-mm-dd[-hh[.mm[.ss[.fffffffff]]]]
 	 * @return SQL Timestamp, or null for a null or blank string.
+	 * @throws IllegalArgumentException if the string is in none of the accepted forms; the message names the customized format.
 	 */
 	public static Timestamp toTsp(String sTsp){
 		if (sTsp == null){
@@ -25,21 +38,41 @@
 		if (sTsp.length() == 0){
 			return null;
 		}
-		if (sTsp.length() > 16){
-			if (sTsp.charAt(10) == '-'){	//need to convert
-				char[] ach = sTsp.toCharArray();
-				ach[10] = ' ';
-				ach[13] = ':';
-				ach[16] = ':';
-				sTsp = new String(ach);
+		try {
+			return Timestamp.valueOf(toSqlNotation(sTsp));
+		}
+		catch (IllegalArgumentException e){
+			throw new IllegalArgumentException("Timestamp format must be " + TSP_FORMAT + ": " + sTsp, e);
+		}
+	}
+
+	/**
+	 * Brings a trimmed, non-empty timestamp string into the notation of "Timestamp.valueOf()".
+	 * The customized separators are replaced, and a value ending after the date, the hours or
+	 * the minutes is completed with zeros.
+	 * @param sTsp timestamp in customized or SQL notation, possibly shortened
+	 * @return timestamp string in SQL notation
+	 */
+	private static String toSqlNotation(String sTsp){
+		if (sTsp.length() > SEPARATOR_POS[0] && sTsp.charAt(SEPARATOR_POS[0]) == '-'){	//need to convert
+			char[] ach = sTsp.toCharArray();
+			for (int i = 0; i < SEPARATOR_POS.length && SEPARATOR_POS[i] < ach.length; i++){
+				ach[SEPARATOR_POS[i]] = SQL_SEPARATORS[i];
+			}
+			sTsp = new String(ach);
+		}
+		for (int i = 0; i < SEPARATOR_POS.length; i++){
+			if (sTsp.length() == SEPARATOR_POS[i]){
+				return sTsp + TIME_PADDING[i];
 			}
 		}
-		return Timestamp.valueOf(sTsp);
+		return sTsp;
 	}
 
 	/**
 	 * Formats a timestamp like Timestamp.toString() but in the customized timestamp format
-	 * accepted by toTsp(String).
+	 * accepted by toTsp(String). The full form is always written; toTsp(String) also reads
+	 * its shortened variants.
 	 * <p><b>Converts as:</b> yyyy-mm-dd-hh.mm.ss.fffffffff</p> 
 	 * (where "mm" is 01..12)<br>
 	 * @param tsp Timestamp.
